The TL break report formatter keeps the item, the data holder and the break variable in instance fields, although they are set afresh at the top of every before call and read nowhere else. The text listing under each break value also sits four levels deep inside before, so the per-variable loop is hard to follow. I want before to keep its working state to itself and the listing for one break value to read as a unit of its own. The generated document must stay exactly the same: same paragraphs, same styles, same order.

Today before assigns three private fields: tl from the form item, data from the document, and breakitem from the shared attributes. The comment on them already admits that they are overwritten on every call and only read inside before. The fields add nothing. They only suggest that state carries over between calls when it does not. The program creates the formatter with a plain new TLFormatter() when it needs one, so probably nothing relies on a value surviving from an earlier item either. Turning the three fields into locals of the same names and types makes the data flow obvious and removes a comment that only exists to explain them.

The second awkwardness is the nesting. Inside the loop over variables sits the loop over break values, and inside that the check for missing values. Inside the check is the paragraph for the break value, then an iterator loop over the keys of the IntegerDistribution with a __rowsum skip and a count test. That innermost block is one self-contained job: write one break value's heading paragraph and the texts counted under it. It needs only the document, the Value and the distribution s, so it can move into a private method that takes those three as parameters and touches no instance state. The break-value loop then shrinks to fetching the value, skipping missing ones, and calling the helper.

I considered pulling out the whole per-variable block instead. That would need data, tl, the variable and breakitem passed along, and it would move the call to StatisticTools.TL_Distribution out of before. Extracting only the break-value listing keeps the statistics call, the optional P_TLLABEL paragraph and the closing P_LINE paragraph where a reader of before expects them. It still removes the deepest nesting. I also keep the explicit Iterator over s.getKeys() rather than switching to an enhanced for. I only know that getKeys() has an iterator() returning Iterator<String>, and whether it is Iterable would still have to be checked.

The helper must reproduce the order exactly. The P_TLBREAKVALUE paragraph comes first, then every key except "__rowsum" whose count s.get(val, value.getValue()) is above 0, in the order the key iterator yields them. The comment that explained __rowsum and the possibility of one text appearing under several values moves onto the helper. Those facts now live there, and the comment in before would otherwise describe code that no longer sits beside it.

Take a break variable with values 1 "male", 2 "female" and 9 "no answer", where 9 is missing. Suppose s holds "__rowsum", "good" with counts 2 under 1 and 0 under 2, and "bad" with 0 under 1 and 1 under 2. The present lines write P_TLBREAKVALUE "male", P_TLTEXT "good", P_TLBREAKVALUE "female", P_TLTEXT "bad". Nothing is written for 9, because isMissing() is true. With the helper the loop still skips 9 before calling it. The calls for 1 and 2 produce the same four paragraphs in the same order, because the helper runs the identical key loop with the same comparison n > 0.

For a break value whose texts all have count 0, both versions write the P_TLBREAKVALUE paragraph and no P_TLTEXT. For a distribution holding only "__rowsum", both write just the value label. The single-variable case, where no P_TLLABEL is written, is untouched, because that condition stays in before.

Nothing outside before read the fields. generateStyles, between and behind never touch them, so removing them needs no other change. The imports for DataHolder, TL and CV stay in use by the locals, and the helper uses ODAppendable, Value, IntegerDistribution, Paragraph and Iterator, all already imported. The public signatures of before, between and behind do not change, so the factory that returns a new TLFormatter keeps compiling and behaving as before.

A test should render a TL item with two variables against a break variable that has one missing value. It should compare the exact sequence of paragraph style names and texts before and after: heading, P_LINE, then per variable P_TLLABEL, the break-value and text paragraphs, a closing P_LINE, and finally P_QUEST. It should include a text counted under two break values, to pin down that it is listed twice. It should also include the "__rowsum" key, to pin down that it never shows up as a P_TLTEXT paragraph.

@@ -30,19 +30,12 @@
 
 public class TLFormatter implements Formatter<XMLNode> {
 
-	/**
-	 * These fields are overwritten at the start of every before call and are read only inside it.
-	 */
-	private DataHolder data;
-	private TL tl;
-	private CV breakitem;
-	
 	public void before(FormItem formitem, Appendable<XMLNode> appendable,
 			FormatterAttributes attributes )
 	{
 		ODAppendable document = (ODAppendable) appendable;
-		tl = (TL)formitem;
-		data = document.getData();
+		TL tl = (TL)formitem;
+		DataHolder data = document.getData();
 
 		generateStyles(document);
 
@@ -50,7 +43,7 @@
 		// attribute is incremented for the next formatter.
 		int num = (int)attributes.getAttribute("tablenum");
 		attributes.incrementAttribute("tablenum");
-		breakitem = (CV)attributes.getAttribute("breakitem");
+		CV breakitem = (CV)attributes.getAttribute("breakitem");
 
 		Heading heading = new Heading(2,
 				Translator.translate("Table")+" "+num+": "
@@ -80,21 +73,7 @@
 				Value value = breakitem.getValue(br);
 				if (!value.isMissing())
 				{
-					document.append(new Paragraph("P_TLBREAKVALUE",value.getLabel()));
-					// Every key of s is checked for each break value; __rowsum is a total rather
-					// than a text, and a text is listed under a break value only when its count
-					// there is above 0, so one text can appear under several values.
-					Iterator<String> kit = s.getKeys().iterator();
-					while (kit.hasNext())
-					{
-						String val = kit.next();
-						if (val.equals("__rowsum")) continue;
-						int n = s.get(val, value.getValue());
-						if (n > 0)
-						{
-							document.append(new Paragraph("P_TLTEXT",val));
-						}
-					}
+					appendBreakValue(document, value, s);
 				}
 			}
 			// Closes each variable's block with a line paragraph.
@@ -106,6 +85,27 @@
 				Translator.translate("Question")+" "
 				+ tl.getNumber() + ": " + tl.getText() );
 		document.append(question);
+	}
+
+	/**
+	 * Writes the paragraph for one break value followed by every text counted under it. Every key
+	 * of s is checked; __rowsum is a total rather than a text, and a text is listed only when its
+	 * count under this value is above 0, so one text can appear under several break values.
+	 */
+	private void appendBreakValue(ODAppendable document, Value value, IntegerDistribution s)
+	{
+		document.append(new Paragraph("P_TLBREAKVALUE",value.getLabel()));
+		Iterator<String> kit = s.getKeys().iterator();
+		while (kit.hasNext())
+		{
+			String val = kit.next();
+			if (val.equals("__rowsum")) continue;
+			int n = s.get(val, value.getValue());
+			if (n > 0)
+			{
+				document.append(new Paragraph("P_TLTEXT",val));
+			}
+		}
 	}
 
 	/**
